Typing in a day's entry and then tapping previous or next, even at the first or last day, throws the text away: the box is refilled from the saved entry. Unsaved text should stay with its day while the user moves around this screen.

Every move between days goes through crearContenidos, which always fills etEntrada from entradas[diaEntrada]. Nothing keeps what the box held before the redraw. If I type on one day and step to the next, that text is gone. The same happens at the boundaries. The previous listener's comment says so directly: at index 0 the redraw still runs and replaces any unsaved typing. Because entradas changes only in grabar, the only way to keep typed text today is to save it first. Saving can also trigger the overwrite dialog.

I could make each listener copy the text before changing fechaEntrada. But five call sites pass through crearContenidos, and the date label already depends on callers keeping gcModificable in step. I would rather not add a second thing they have to remember. Instead, crearContenidos itself records the index it last showed, in a new indiceMostrado. Before it redraws, it stores the box's text in an in-memory borradores array under that index. Then it shows borradores[diaEntrada] when one exists and falls back to entradas otherwise. Writing drafts into entradas would be wrong, because onClickGrabarEntrada checks entradas to decide whether to ask before overwriting.

On the first call from inicializarDatos, etEntrada is still null, so nothing is captured. If the text matches the stored entry, the draft is set back to null, which means a saved entry shows as saved. A cleared box is stored as an empty draft, so the day still shows empty. Drafts live only as long as the activity, and the file format does not change. Because grabar already writes entradas[indice] from the box, saving needs no further change. The comment on the previous button has to be corrected, and so does the javadoc of crearContenidos.

Two examples. I type "hola" on index 5, tap next, then tap previous. Today index 5 shows its stored text again and "hola" is gone. With the change it shows "hola". I type "x" at index 0 and tap previous. Today the box resets, and with the change it still reads "x". A test should pin both of these cases, and also that a day never edited shows its stored entry.

@@ -149,8 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At index 0 the index and date stay put, but crearContenidos still runs and
-				// resets the text box to the stored entry, which replaces any unsaved typing.
+				// At index 0 the index and date stay put, but crearContenidos still runs; it keeps
+				// the typed text as the day's draft, so unsaved typing survives the redraw.
 				if(fechaEntrada>0){
 					fechaEntrada--;
 					// The calendar moves by the same one day as the index, so the label stays in
@@ -234,10 +234,26 @@
 		
 	}
 	/**
-	 * diaEntrada is used only to pick the text; the date label comes from gcModificable, so
-	 * callers must move the calendar first.
+	 * Unsaved text typed for each day, kept in memory only while this screen lives; null means
+	 * the box shows the stored entry.
+	 */
+	private String[] borradores = new String[ENTRADAS];
+	/**
+	 * Index whose text is in the box, so crearContenidos can keep its draft before redrawing.
+	 */
+	private int indiceMostrado;
+	/**
+	 * diaEntrada is used only to pick the text, its unsaved draft if one is kept and otherwise
+	 * the stored entry; the date label comes from gcModificable, so callers must move the
+	 * calendar first.
 	 */
 	private void crearContenidos (int diaEntrada){
+		// Keep what was typed for the day being left, so moving between days does not lose it.
+		if (etEntrada != null) {
+			String actual = etEntrada.getText().toString();
+			borradores[indiceMostrado] = actual.equals(entradas[indiceMostrado]) ? null : actual;
+		}
+		indiceMostrado = diaEntrada;
 				
 			mMonth = gcModificable.get(Calendar.MONTH);
 			mDay = gcModificable.get(Calendar.DAY_OF_MONTH);
@@ -250,7 +266,7 @@
 		mEntrada.setTypeface(fontTitulo);
 		mEntrada.setTextColor(Color.BLACK);
 		etEntrada=(EditText) findViewById(R.id.etEntradaTexto);
-		etEntrada.setText(entradas[diaEntrada]);
+		etEntrada.setText(borradores[diaEntrada] != null ? borradores[diaEntrada] : entradas[diaEntrada]);
 		// A fresh key listener replaces the earlier one on each redraw.
 		etEntrada.setOnKeyListener(new View.OnKeyListener() {
 
